The auto-play/normal start window always shows the same two prices: 2 on the auto-play button and 1 on the normal one, with 2 also written into the explanation text. A game mode that charges something else, or nothing, cannot use the window without showing a wrong figure. Whoever opens it should be able to state both prices and have the buttons and text follow. A start that costs nothing should show just its label, centred, with no price. The listener should be able to read both prices back from the window. Existing callers must see no difference.

The window builds two buttons, and each gets a label, a price icon from ImgPriceIcon[3] and a number drawn with ImgNumberAssetBig. The number is a literal in both cases: setNumImage receives 2 for the auto start and 1 for the normal start. The explanation text has its placeholder 0 filled with another literal 2. The only constructor takes a listener, so whoever opens the window has no say in any of these figures.

That is fine as long as every mode charges 2 and 1. The window is already shared, though: both the world tour's ReadyBoard and QuestWindow work with it and receive it in onGameStart. A mode with a different price, or a free round, would have to show figures that do not match what it takes from the player. The cause is simply that the prices are baked into the drawing code, so they should come in from outside.

The prices have to be known while the window is being constructed, because that is when the image sets are filled and the text is loaded and handed to its TextArea. A setter called later would need to redraw a button's number and replace the text of an existing TextArea, and nothing in the lines I am working with shows how either class supports that. So I take the two prices as constructor arguments. The listener-only constructor stays and passes DEFAULT_AUTO_PRICE and DEFAULT_START_PRICE, which hold today's 2 and 1, so current callers compile and get the same figures.

The third literal, in the text, needs a decision. I cannot tell from a literal whether the 2 put into placeholder 0 is the auto price or some other quantity that happens to be equal. This window explains the choice between the two starts and the value matches the auto button, so it is probably the auto price, and I let it follow that argument. The wording of text 19, 14 still has to be checked to confirm this. With the default the text gets 2 as before, so a wrong guess would only show up for a caller who passes another price.

A price of zero deserves its own treatment. Drawing the price icon next to a 0 is a poor way to say that something is free, so for a free start I leave out both the icon and the number. The image set is constructed from its button images alone and the icon and number are added by separate calls, so they are probably optional; I would still confirm on screen that a button without a number draws properly. The explanation text would then contain 0 for a free auto start, which is accurate if plain.

Without the price, a label left at x 22 would sit at the left of a 280 wide button with an empty right half. The label is therefore centred when there is nothing beside it. The auto label is 115 wide, so it moves to (280 - 115) / 2, which is 82 in integer division. The normal label is 101 wide and moves to 89. Any positive price keeps x at 22, so the layout with a price is the present one.

Two inputs make the difference concrete. Opening the window with just a listener gives 2 and 1 on the buttons and 2 in the text today, and it gives exactly that afterwards, with both labels at 22. A mode that charges 3 for auto and nothing for a normal start has no way to say so now and would get 2, 1 and 2. With prices 3 and 0 the auto button shows 3, the text is filled with 3, and the normal button shows only its label at x 89.

The listener callbacks pass the window itself, so I also expose both prices on it through getAutoPrice and getStartPrice. A listener that charges the player can then use the figure that was on the button instead of keeping a second copy that may drift. I leave the callback signatures alone, since changing them would break the classes that implement them. How those classes charge today has to be looked at separately, and showing a price here does not by itself charge it.

The price icon and the number are set with identical positions on both buttons, so a single private helper, setPriceImage, can do it for both and hold the zero rule in one place. The label calls stay where they are because their images and widths differ; only their x goes through getLabelX. Negative prices have no meaning here, so the comment on the constructor asks for 0 or more. If one is passed anyway, the button treats it like a free start, while the text and the accessor would still carry the negative value.

A test should pin down that the listener-only constructor reports 2 and 1 through the accessors, and that a window opened with 3 and 0 reports 3 and 0. The rest is visual and best checked by opening the window with the default prices, with other positive ones and with zero on each side. Two-digit prices also deserve a look, because the number's position and size settings are unchanged and have only been used here with single digits.

@@ -2,6 +2,8 @@
  * Offers a choice between an auto-play start and a normal start, each a LocalButton whose click is
  * forwarded to the AutoWindowListener. Clicks on any other id, or a null button, fall through to
  * the base window's handler. A back press that the base doesn't handle closes the window.
+ * The price shown on each button can be given by the caller. A start with price 0 is shown
+ * without a price. The window only displays the prices, it doesn't charge them.
  */
 package com.alrevio.aceoftennis.page.menu;
 
@@ -32,13 +34,26 @@
 	
 	private final int NUMBER_AUTO_COUNT 	= 4;
 	
+	private static final int DEFAULT_AUTO_PRICE 	= 2;
+	private static final int DEFAULT_START_PRICE 	= 1;
+	
 	private AutoWindowListener mAutoWindowListener;
+	private final int mAutoPrice;
+	private final int mStartPrice;
 	
 	public AutoWindow(AutoWindowListener listener)
+	{
+		this(listener, DEFAULT_AUTO_PRICE, DEFAULT_START_PRICE);
+	}
+	
+	// Both prices are 0 or more, 0 meaning that the start is free.
+	public AutoWindow(AutoWindowListener listener, int autoPrice, int startPrice)
 	{
 		super(X, Y, W, H, 14, 65, 616, 206);
 		
 		mAutoWindowListener = listener;
+		mAutoPrice = autoPrice;
+		mStartPrice = startPrice;
 		
 		// buttons
 		BaseButton btn;
@@ -56,11 +71,8 @@
 		
 		// btn auto start		
 		mImg = new BaseButtonImageSet(GlobalImageMenu.ImgTournamentReady[10], GlobalImageMenu.ImgTournamentReady[11], null);
-		mImg.setIconImage(GlobalImageMenu.ImgTournamentReady[9], 22, 18, 115, 41, 0);
-		mImg.setIconImage(GlobalImageMenu.ImgPriceIcon[3], 157, 10, 69, 66, 0);
-		mImg.setNumImage(2, GlobalImageBase.ImgNumberAssetBig,
-				GlobalImageBase.ImgNumberAssetBig[10], GlobalImageBase.ImgNumberAssetBig[11], 
-				210, 26, 5, 90, 6, 0);
+		mImg.setIconImage(GlobalImageMenu.ImgTournamentReady[9], getLabelX(mAutoPrice, btn_w, 115), 18, 115, 41, 0);
+		setPriceImage(mImg, mAutoPrice);
 		btn = new LocalButton(BUTTON_AUTO_START, btn_x, btn_y, btn_w, btn_h, mImg);
 		AddChild(btn);
 		btn.SetListener(this);
@@ -69,11 +81,8 @@
 		// btn start
 		btn_x = btn_w + 52;
 			mImg = new BaseButtonImageSet(GlobalImageMenu.ImgBattleReady[7], GlobalImageMenu.ImgBattleReady[8], null);
-			mImg.setIconImage(GlobalImageMenu.ImgTournamentReady[8], 22, 18, 101, 41, 0);
-			mImg.setIconImage(GlobalImageMenu.ImgPriceIcon[3], 157, 10, 69, 66, 0);
-			mImg.setNumImage(1, GlobalImageBase.ImgNumberAssetBig,
-					GlobalImageBase.ImgNumberAssetBig[10], GlobalImageBase.ImgNumberAssetBig[11], 
-					210, 26, 5, 90, 6, 0);							
+			mImg.setIconImage(GlobalImageMenu.ImgTournamentReady[8], getLabelX(mStartPrice, btn_w, 101), 18, 101, 41, 0);
+			setPriceImage(mImg, mStartPrice);
 			btn = new LocalButton(BUTTON_START, btn_x, btn_y, btn_w, btn_h, mImg);
 			AddChild(btn);
 			btn.SetListener(this);
@@ -81,8 +90,8 @@
 		
 		// text
 		String str = GlobalLoadText.LoadText(19, 14);
-		// Placeholder 0 of the loaded text is filled with 2.
-		str = WipiTools.Replace(str, 0, 2);
+		// Placeholder 0 of the loaded text is filled with the auto start price.
+		str = WipiTools.Replace(str, 0, mAutoPrice);
 		TextArea text = new TextArea(14, 65, 616, 206, str, 48, 7685398, 32);
 		AddChild(text);
 	}
@@ -119,6 +128,35 @@
 		super.OnButtonClick(btn);
 	}
 
+	// The prices as shown, so that a listener can charge the same amount.
+	public int getAutoPrice()
+	{
+		return mAutoPrice;
+	}
+
+	public int getStartPrice()
+	{
+		return mStartPrice;
+	}
+
+	// The label leaves room for the price on its right, or is centred when there is none.
+	private static int getLabelX(int price, int btnWidth, int labelWidth)
+	{
+		return (price > 0) ? 22 : (btnWidth - labelWidth) / 2;
+	}
+
+	// Adds the price icon and number to a button image. A free start gets neither.
+	private static void setPriceImage(BaseButtonImageSet img, int price)
+	{
+		if(price > 0)
+		{
+			img.setIconImage(GlobalImageMenu.ImgPriceIcon[3], 157, 10, 69, 66, 0);
+			img.setNumImage(price, GlobalImageBase.ImgNumberAssetBig,
+					GlobalImageBase.ImgNumberAssetBig[10], GlobalImageBase.ImgNumberAssetBig[11],
+					210, 26, 5, 90, 6, 0);
+		}
+	}
+
 	public int BackPress()
 	{
 		int touchret = super.BackPress();
